The language sheet's restart is only exercised for one right-to-left choice. Nothing checks that picking a left-to-right language such as French restarts the dashboard in that locale with a left-to-right layout, or that the restarted dashboard ticks the stored choice. Add coverage for that path so a regression in the French row or in the stored tick after restart is caught.

The tests drive the language sheet through a few small helpers. `languageList` casts the latest dialog to a BottomSheetDialog, asserts it is showing and returns its list. `row` asks the adapter for a fresh row. The drawer-language test stores "fr" before opening the sheet, then checks that the tick sits on row 8 and not on row 0. So row 8 is known to stand for French. What no test does is tap row 8 and follow the restart that comes from it. The existing restart coverage probably only tracks the Arabic row and its right-to-left result. A French choice must come out left-to-right. A dashboard rebuilt from the restart intent must also still read the stored language and tick it. Neither of these is pinned anywhere.

I want the tap-and-restart steps in a helper: tap a row of the showing sheet, check the stored code, check that the old dashboard is finishing, and return the restart intent after checking that it targets `MenuDashboardActivity`. I could copy these steps straight into a new test. But the same three checks belong to any language choice, and a helper taking the row and the expected code keeps the next language case to one line. I leave the Arabic test as it stands rather than rewrite it around the helper. It captures the latest dialog between the click and the rebuild, and moving that capture buys nothing while risking a looser check.

The new test launches the dashboard. With no language stored, the first-launch sheet is showing, so `languageList` inside the helper finds it. Tapping row 8 must store "fr". `getStringCookie` is read with the default "en", so a row that stored nothing would fail the check instead of passing by accident. The test then holds the latest dialog and builds the new dashboard from the very restart intent. `assertSame` proves that the new instance, which now has a stored language, opens no sheet of its own. It then asserts the locale language "fr" and `View.LAYOUT_DIRECTION_LTR` on the decor view. Last, it opens the sheet from the new dashboard's `nav_view` through `nav_language`, as the drawer test does. It checks that row 8 shows the tick and row 0 does not. That shows the stored choice survives the restart, not just a cookie written before the sheet opens.

I do not assert any French label text. I have no French string to compare against, and the locale and direction already show which resources the instance picked up.

Take an example. Today, launching and tapping row 8 is never done, so a French row that stored "ar", or a restart that kept the previous direction, would go unnoticed. With the new test, tapping row 8 must give the cookie "fr", `isFinishing()` true, and a restart to `MenuDashboardActivity`. The rebuilt instance must report "fr" and left-to-right, and its reopened sheet must show row 8 VISIBLE and row 0 INVISIBLE. Every import the test needs, including Dialog, Intent, NavigationView and Robolectric, is already in place.

@@ -155,6 +155,19 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Taps row i of the showing language sheet, checks that the dashboard stores code and
+     * finishes, and returns the intent it sent to restart itself.
+     */
+    private static Intent restartAfterChoosing(MenuDashboardActivity activity, int i, String code) {
+        row(languageList(), i).performClick();
+        assertEquals(code, Cookies.getStringCookie(activity, "selectedLanguage", "en"));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDashboardActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void firstLaunchAsksForTheLanguageAndAChoiceRestartsInIt() throws Exception {
         MenuDashboardActivity activity = dashboard();
@@ -202,6 +215,25 @@
     }
 
     @Test
+    public void choosingFrenchRestartsLeftToRightAndKeepsTheTick() throws Exception {
+        MenuDashboardActivity activity = dashboard();
+        // Row 8 stands for French on the sheet shown at first launch.
+        Intent restart = restartAfterChoosing(activity, 8, "fr");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        MenuDashboardActivity again = Robolectric.buildActivity(MenuDashboardActivity.class, restart).setup().get();
+        // With a language now stored, the new dashboard opens no sheet of its own.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
+        // Reopening the sheet from the new dashboard's drawer shows the tick on French.
+        NavigationView nav = again.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_language, 0);
+        ListView list = languageList();
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
     public void drawerSettingsOpensTheSettingsScreenWithTheSupportAddresses() throws Exception {
         MenuDashboardActivity activity = dashboard();
         NavigationView nav = activity.findViewById(R.id.nav_view);
